`AdConfig.countFallbackNetworks` counts how many of AdMob, FB and MT are enabled, then ignores that count and always returns 1. A caller that waits for every network to fail therefore gives up after the first failure. It should return the real number of enabled networks, and never less than 1.

`countFallbackNetworks` runs the same three checks as `countSupportedNetworks`: `isAdmobSupported`, `isFbSupported` and `isMtSupported`. It increments `count` for each one that passes, and then returns the literal 1. The computed value is thrown away, so the method's result never depends on the remote switches. The create-art activity compares its `errorCount` with this value to decide that every ad source has failed. With more than one network enabled, it currently reaches that decision after the first failure, while the other networks may still deliver.

The direct fix is to return `count`. That breaks the case where all three networks are off. Today that case yields 1. Returning 0 would probably leave a caller that increments `errorCount` before comparing unable to ever match, so it would keep waiting. I clamp the result with `Math.max(count, 1)`. The all-off case then keeps today's value, and every other case reports the real number.

I could instead delegate to `countSupportedNetworks`, which has no lower bound of 1. Its 0-to-3 range is already relied on as a load parameter elsewhere, and I don't want to change that method's result. So its body and comment stay as they are. The three checks and their order stay the same, and the `isAdmobSupported` log line is still printed on each call. Pangle stays uncounted, as in `countSupportedNetworks`.

Examples:
- AdMob fails its threshold (stored 60, remote 50), and FB and MT are open. Today the method returns 1; now it returns 2, so two failures are needed.
- With `admob_close`, `fb_close` and `mt_close` all true, `count` is 0, and the method returns 1 both today and after the fix.

A test should pin down three things: 3 when every network is enabled, the matching middle values, and 1 when none are enabled. I add a comment stating the minimum so it does not read as an off-by-one.

@@ -84,12 +84,17 @@
         return activeSourceCount;
     }
 
+    /**
+     * Number of ad load failures after which callers stop waiting: one per enabled network among
+     * AdMob, FB and MT, but never less than 1, so a caller counting failures still reaches the
+     * limit when every network is switched off.
+     */
     public static int countFallbackNetworks() {
         int count = 0;
         if (isAdmobSupported()) count += 1;
         if (isFbSupported()) count += 1;
         if (isMtSupported()) count += 1;
-        return 1;
+        return Math.max(count, 1);
     }
 
 
